`requestCancelableData` cannot show a loading dialog, although `requestData` can. A screen that needs a request it can cancel has to show and hide the dialog by hand, and it easily forgets to hide it when the request is cancelled.

Let callers ask for the dialog through `isShowProgressIndicator`, the option name `requestData` already uses. It should appear when the request starts and go away on completion, on failure and on cancellation, directly or through the container. The option is off by default, existing calls keep compiling and behaving as they do, and receivers that are not an `MKBaseViewModel` get no dialog.

`requestCancelableData` moves the request to the IO scheduler, observes it on the Android main thread and subscribes with four arguments: a value handler, an error handler, an empty completion lambda and the `container`. Nothing in that chain touches a loading dialog, and the comment above it says so outright: no dialog, no ViewModel registration, and completion does nothing. A caller who wants both cancellation and a dialog has to build the second part alone.

That is awkward because the caller has no convenient place to hide the dialog. The completion lambda is fixed to `{}`, so a finished stream is not reported, and cancellation reaches neither the value handler nor the error handler. The caller could decorate `requestBody` before passing it in, but that work would sit upstream of `observeOn`, so its termination hooks would run on an IO thread. The dialog therefore belongs inside this function, after `observeOn`.

I add `isShowProgressIndicator: Boolean = false` as the last parameter, after `container`. Because `container` is required and is not a function type, no existing call can be using trailing-lambda syntax here, so both positional and named calls still compile. Putting the flag earlier, next to the request, would shift positional arguments. The JVM signature does change, so code that is already compiled against this function has to be rebuilt.

The work goes into a private extension, `withLoadingDialog`, which returns the same Observable when the flag is false or the receiver is not an `MKBaseViewModel`. Otherwise it adds `doOnSubscribe` to show the dialog, and `doOnTerminate` and `doOnDispose` to dismiss it. I considered `doFinally`, which covers all three endings in one call, but it runs after the downstream error handler. If that handler started another request with a dialog, the late dismissal would probably hide the new dialog. `doOnTerminate` runs before the error or completion signal is passed on, so the dialog is gone by the time the error handler runs.

The two dismissing hooks do not both fire for one request. Once a terminal event has passed through the `doOnDispose` stage, a later `dispose()` no longer triggers its action, and after a disposal the terminal event is not delivered. If the value handler itself throws, RxJava disposes the upstream and then calls the error handler, so the dialog is dismissed in that case too. A container that is already disposed cancels the subscription during `onSubscribe`, which gives one show followed by one dismissal.

Take an `MKBaseViewModel` receiver whose request fails with `UnknownHostException`. Today the exception goes straight to `dealResponseException` and no dialog is ever involved. With the flag set to true, `showLoadingDialog` runs on subscription, `dismissLoadingDialog` runs when the error arrives, and then `dealResponseException` receives the same exception. If the caller instead runs `container.dispose()` while the request is pending, today the request simply stops; with the flag it stops and the dialog is dismissed once. With the flag left at false, both cases go exactly as they do now.

Threads need one remark. The show call runs on the thread that subscribes, and the dismissal on cancellation runs on the thread that calls `dispose()`, because RxJava does not move disposal to the observing scheduler. Dialog code probably expects the main thread, so the KDoc tells callers who enable the option to start and cancel there. Whether `MKBaseViewModel` counts overlapping dialogs still has to be checked; this function only guarantees one dismissal for each show. The comment in the function and the file header also need new wording, since the first denies the dialog and the second suggests that every subscription is registered with the ViewModel.

A test should replace the schedulers with synchronous ones and use a recording `MKBaseViewModel`. It should pin one show and one dismissal for completion, for an error, for disposing the returned `Disposable` and for disposing the container. It should also check that the dismissal precedes the error callback, that disposing after completion adds no second dismissal, and that neither a false flag nor a plain receiver triggers any dialog call.

@@ -6,8 +6,8 @@
  * `BaseEasyLibCore.RegisterNetworkModule`. Codes it does not know go to `dealOtherCode`. Every
  * failure path, whether a stream error or a code nobody handled, ends in `dealResponseException`,
  * which asks the caller's handler first and then the `InnerExceptionDealProcessor` callbacks. When
- * the receiver is an `MKBaseViewModel`, its subscription is registered there and it can show a
- * loading dialog.
+ * the receiver is an `MKBaseViewModel`, both `requestData` and `requestCancelableData` can show its
+ * loading dialog, but only `requestData` registers the subscription there.
  */
 package top.quanotra.mkbaselib.network
 
@@ -101,6 +101,26 @@
 }
 
 /**
+ * 为可取消的请求绑定加载框：订阅时显示，完成、出错或取消时关闭
+ * @param receiver 发起请求的对象，只有 MKBaseViewModel 才会显示加载框
+ * @param isShowProgressIndicator 是否显示加载框，为 false 时原样返回
+ */
+private fun <T> Observable<EasyResponse<T>>.withLoadingDialog(
+    receiver: Any,
+    isShowProgressIndicator: Boolean
+): Observable<EasyResponse<T>> {
+    if (receiver !is MKBaseViewModel<*> || !isShowProgressIndicator) {
+        return this
+    }
+    // `doOnTerminate` dismisses before the error or completion callback runs, so a callback that
+    // opens a new dialog does not lose it. `doOnDispose` covers cancellation, which sends no
+    // terminal event. Only one of the two fires for each subscription.
+    return doOnSubscribe { receiver.showLoadingDialog() }
+        .doOnTerminate { receiver.dismissLoadingDialog() }
+        .doOnDispose { receiver.dismissLoadingDialog() }
+}
+
+/**
  * 处理返回的全局规定的几个状态码，分别对应不同的操作
  */
 private fun <T> dealResponse(
@@ -329,6 +349,10 @@
 
 /**
  * 可取消的请求，返回的订阅同时加入 container
+ * @param container 管理订阅的容器，容器取消时请求一并取消
+ * @param isShowProgressIndicator 是否显示加载框，仅当调用者为 MKBaseViewModel 时有效；
+ * 请求完成、出错或取消时自动关闭。开启后请在主线程发起和取消请求，因为显示加载框以及取消时关闭加载框
+ * 都在调用者所在的线程执行
  */
 fun <T : Serializable> Any.requestCancelableData(
     requestBody: Observable<EasyResponse<T>>,
@@ -336,14 +360,17 @@
     innerDealExceptionProcessor: InnerExceptionDealProcessor,
     selfDealProcessor: SelfDealExceptionProcessor? = null,
     allExceptionProcessor: (e: Throwable) -> Boolean = { false },
-        container: DisposableContainer
+        container: DisposableContainer,
+    isShowProgressIndicator: Boolean = false
 ): Disposable {
-    // Uses the same response and error paths as `requestData`, but without a loading dialog or
-    // ViewModel registration, and completion does nothing. With this `subscribe` overload, RxJava
-    // adds the returned Disposable to `container` and removes it when the stream terminates. The
-    // caller can dispose it directly or through the container.
+    // Uses the same response and error paths as `requestData`, but without ViewModel registration.
+    // Completion does nothing except dismiss the loading dialog, if one was requested. With this
+    // `subscribe` overload, RxJava adds the returned Disposable to `container` and removes it when
+    // the stream terminates. The caller can dispose it directly or through the container, and
+    // either way the dialog is dismissed.
     return requestBody.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .withLoadingDialog(this, isShowProgressIndicator)
         .subscribe({ dealResponse(it, onDataSuccessLoaded, innerDealExceptionProcessor, selfDealProcessor, allExceptionProcessor) },
             { dealResponseException(it, innerDealExceptionProcessor, selfDealProcessor, allExceptionProcessor) }, {}, container)
 
